A story can already load one image path and one audio path per page, but there is no way to get the narration text of a page. The text list has a getter and setter, yet nothing ever fills it, so it stays null unless a caller builds it by hand. Each page folder should be able to carry a plain ".txt" file, and a story should load the content of these files into a list that lines up with the image and audio lists by page number. A page with no text file should yield an empty string.

Today the class scans folders under external storage at KeTruyenBeNghe/<storyName>/Page<n>/ for n from 0 to nbpage-1. loadpage fills lstImagepage through getPageList and getPage, which keep the path of a file ending in ".jp". loadaudio fills lstAudio through audio and getaudio, which do the same for ".mp". Both add one entry per page even when nothing matches, so a list index is always a page number. The class keeps two more lists, lstImagecover and lstText, and the comment above getLstImagecover says plainly that no loader fills either one.

Of the two, lstText is the clear gap for a picture book with narration. A reader screen that shows the page image and plays the audio would also want the page text as a caption or for reading along. The program builds a StoryPlay from a name and a page count and then calls loadpage and loadaudio on it. The natural fit is a third loader with the same shape, loadtext, that the caller can add right after those two.

The main decision is what lstText should hold. The other lists hold paths because the image view and the media player take a path. Text is different: whoever uses it wants the words, not a file to open. If lstText held paths, every caller would need its own file reading and error handling. So loadtext reads each page's text file and stores its content. The class header says the class "collects file paths". That is no longer entirely true, so I rewrite that sentence to name loadtext and the page text. I also put a short comment on the lstText field and on getLstText stating that the entries are contents, not paths.

For the suffix I use ".txt". The existing scans match ".jp" and ".mp" literally, which would not match names like "x.jpg". I leave those two checks exactly as they are, because the files already on storage are laid out for them and changing them is not part of this task. For the new kind of file a full, ordinary ".txt" is the least surprising choice for whoever prepares the story folders.

The code itself suggests a tempting alternative: fold getPage and getaudio into one helper that takes a suffix, and reuse it for text. That would touch two working methods that the rest of the app depends on, and the text case still differs because it returns content instead of a path. So I add a parallel pair, text and getText, in the file's own style. text loops over the pages exactly like audio and adds one entry per page. getText performs the same folder scan as getaudio, but on a ".txt" match it calls a new private readText instead of keeping the path. The "last listed match wins" rule from the existing scans carries over unchanged, and so does the empty-string result when nothing matches. That empty string is what keeps the page indices aligned.

readText opens the file with a BufferedReader over a FileReader and reads it line by line. It joins the lines with "\n" and uses a flag for the first line, so leading blank lines survive instead of being swallowed. The file's final line break is not reproduced, which is fine for a caption. FileReader uses the platform default charset, and on Android that is UTF-8, which suits Vietnamese story text. I close the reader in a finally block rather than with try-with-resources, because older Android targets may not support the latter.

Error handling follows from the alignment rule. If a text file exists but cannot be read, an IOException is caught and logged with Log.e, and readText returns the empty string. That way one unreadable page neither breaks the whole list nor shifts the pages after it. An IOException from close is swallowed, since the content has already been read by then.

One edge I deliberately keep consistent rather than change: getText, like getPage and getaudio, calls listFiles and loops over the result directly. If a Page<n> folder does not exist at all, listFiles returns null and the loop throws, just as loadpage and loadaudio already do for the same folder. A story with a missing page folder therefore fails the same way under all three loaders. Guarding only the text path would hide the problem in one list and not the others.

A worked example. Take storyName "Cat" with nbpage 2. Page0 holds a.jp, a.mp and a.txt, where a.txt contains the two lines "Once upon" and "a time". Page1 holds only b.jp and b.mp. Today, after loadpage and loadaudio, getLstImagepage returns the two .jp paths, getLstAudio the two .mp paths, and getLstText returns null. After the change, calling loadtext as well makes getLstText return a list of two strings: "Once upon\na time" at index 0 and "" at index 1. The image and audio lists are exactly what they were, because those methods are not touched.

A second example covers nbpage 0. The loop in text never runs, so loadtext stores an empty list, matching what loadpage and loadaudio produce for zero pages. That matches the field comment on nbpage, which says zero gives empty lists.

Callers keep working exactly as before. loadpage, loadaudio, the getters and the setters keep their names and behaviour. setLstText can still replace the list wholesale. getLstText still returns null until loadtext or the setter has run, which the new comment on the getter states. Nothing reads lstText implicitly, so existing screens see no difference until they choose to call loadtext. The comment above getLstImagecover claims that nothing fills lstText. That becomes false, so I narrow it to lstImagecover alone.

The new code calls only what the file already uses, File, Log and Environment, plus StringBuilder and BufferedReader, FileReader and IOException from java.io. I add those three imports next to the existing java.io.File import, keeping alphabetical order.

A test should pin down a few things. The length of the text list equals nbpage. A page with a ".txt" file yields that file's content with lines joined by "\n", including a leading empty line. A page without one yields "". When a folder holds both a ".txt" and, say, a ".jp", only the text file contributes to lstText. The image and audio lists built from the same folders stay unchanged by calling loadtext. A test with nbpage 0 should confirm an empty, non-null list after loadtext.

@@ -1,7 +1,8 @@
 /*
  * Collects file paths for a story from external storage, one image path and one audio path per
- * page. loadpage and loadaudio fill their lists separately, and each getter returns null until its
- * loader or setter has run. Page n is read from the folder KeTruyenBeNghe/<storyName>/Page<n>/
+ * page, and optionally the text of each page's ".txt" file. loadpage, loadaudio and loadtext fill
+ * their lists separately, and each getter returns null until its loader or setter has run. Page n
+ * is read from the folder KeTruyenBeNghe/<storyName>/Page<n>/
  * under the external storage directory, with n running from 0 to nbpage-1, so a list index equals
  * the page number.
  */
@@ -10,7 +11,10 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,9 @@
 
   private List<String> lstAudio;
 
+  /**
+   * Content of each page's ".txt" file, not its path; filled by loadtext.
+   */
   private List<String> lstText;
 
   public StoryPlay(String storyName, int nbpage) {
@@ -41,6 +48,10 @@
   
   public void loadaudio(){
 	   lstAudio=audio(nbpage,storyName);
+ }
+  
+  public void loadtext(){
+	   lstText=text(nbpage,storyName);
  }
 
   private List<String> getPageList(int nbpage,String storyName) {
@@ -101,8 +112,71 @@
       return ret;
   }
 
-  /**
-   * No loader fills lstImagecover or lstText; they hold only what a caller sets.
+  private List<String> text(int nbpage,String storyName) {
+      List<String> it = new ArrayList<String>();
+      // As with images and audio, one entry is added per page even when the page has no text.
+      for (int i = 0; i < nbpage; i++) {
+          String pageText = getText(storyName, i);
+          it.add(pageText);
+      }    
+      return it;
+  }
+
+  /**
+   * Same folder scan as getPage, but matching the ".txt" suffix and returning the file's content
+   * instead of its path. With no match, or if the file cannot be read, the result is the empty
+   * string.
+   */
+  private String getText(String storyName, int page) {
+      String ret = "";
+      File f = new File(Environment.getExternalStorageDirectory().getAbsoluteFile()+"/KeTruyenBeNghe/" + storyName + "/Page" + page + "/");
+      File[] files=f.listFiles();
+      for (int i = 0; i < files.length; i++) { 
+    	  File file = files[i];
+    	  if( file.isFile() ) {
+    		 if( file.getName().endsWith(".txt") ) {
+    			 Log.d("Count", file.getPath()); 
+    			 ret=readText(file);
+             }
+    	  }
+      }  
+      return ret;
+  }
+
+  /**
+   * Reads a whole text file, joining its lines with "\n".
+   */
+  private String readText(File file) {
+      StringBuilder sb = new StringBuilder();
+      BufferedReader reader = null;
+      try {
+          reader = new BufferedReader(new FileReader(file));
+          String line;
+          boolean first = true;
+          while ((line = reader.readLine()) != null) {
+              if (!first) {
+                  sb.append("\n");
+              }
+              sb.append(line);
+              first = false;
+          }
+      } catch (IOException e) {
+          Log.e("StoryPlay", "Cannot read " + file.getPath(), e);
+          return "";
+      } finally {
+          if (reader != null) {
+              try {
+                  reader.close();
+              } catch (IOException e) {
+                  // The content is already read; nothing more to do.
+              }
+          }
+      }
+      return sb.toString();
+  }
+
+  /**
+   * No loader fills lstImagecover; it holds only what a caller sets.
    */
   public List<String> getLstImagecover() {
       return lstImagecover;
@@ -128,6 +202,10 @@
       this.lstAudio = lstAudio;
   }
 
+  /**
+   * Page texts indexed by page number, like the other lists; null until loadtext or setLstText
+   * has run.
+   */
   public List<String> getLstText() {
       return lstText;
   }
